Download progress misbehaves when a recorded file's length is zero, negative or otherwise unknown. The progress text can come out as a NaN text or as a negative figure. Worse, with a zero or negative length the very first progress update counts as "finished": it stops the session and registers a possibly incomplete file in the gallery. A negative progress value from playback also shows as a negative percentage.

An unknown length should not end a download early. Progress should stay between 0% and 100%, and a successful end should still read as complete. The gallery duration should use the seconds actually played when no length is known.

The listener's onUpdatePlay receives playSecond in milliseconds and turns it into whole seconds. It clamps that value to max, divides by max to build a percentage string, and calls onEndPlay(0) as soon as downSecond equals max. All of this assumes max is a positive file length. Nothing enforces that. setMax stores whatever it is given, and the class comment only says max must be set before setPBDownLoad. Any zero or negative value reaches the division unchanged.

Take max = 0 and a first update of playSecond = 1500. downSecond becomes 1. Because 1 > 0, it is clamped down to 0. The schedule is then built from 0f / 0, which is NaN, so NumberFormat produces a NaN text followed by "%". Then downSecond == max holds (0 == 0), so onEndPlay(0) runs. It stops the PBDownLoad, shows the success toast, schedules gallery registration and marks the item finished, all after the first second of a download that has barely started.

A negative max is just as bad. With max = -5 and playSecond = 3000, downSecond is 3. That exceeds -5, so it is clamped to -5. The percentage is (-5f / -5) * 100, which formats as "100%", and the equality check again ends the download at once. So any non-positive max silently turns into "finished immediately".

There is also a smaller hole on the playSecond side. A negative value such as -2000 with max = 60 gives downSecond = -2. The upper clamp does not touch it, and the schedule becomes "-3.33%". Nothing guarantees the native callback never reports a negative position, and a progress string outside 0–100% is meaningless to whatever displays it.

I treat a max of zero or less as "length unknown" rather than rejecting it. I considered throwing from setMax or refusing to start in setPBDownLoad. Both would change what callers that pass such values get today, and the download itself can still succeed without a known length. The native session reports its own end through onEndPlay, with a negative code on failure and a non-negative one on success. So the early end driven by max is only an optimisation, and it can simply be skipped when max is meaningless.

In onUpdatePlay, I first floor playSecond at zero before dividing by 1000, so downSecond can never go negative whatever max is. When max <= 0, I keep downSecond as the real number of seconds played, with no clamp to a bogus max. I then return before the percentage and the equality check. The schedule shows "0%" in that case, because no percentage can honestly be computed. That update is skipped once bIsFinsh is true, so a stray late update cannot knock a finished item back to "0%". For a positive max, the rest of the method is untouched: the clamp, the Locale.US formatting, the two-fraction-digit limit and the onEndPlay(0) at max all behave as before.

With the new lines, max = 0 and playSecond = 1500 give downSecond = 1, schedule "0%", and no call to onEndPlay. The download keeps running until the native side ends it. max = -5 with playSecond = 3000 gives downSecond = 3 and "0%". max = 60 with playSecond = -2000 gives downSecond = 0 and "0%" through the normal formula. max = 60 with 45500 still gives "75%".

A download with unknown length would otherwise sit at "0%" even after it succeeds. So in the success branch of onEndPlay, when max <= 0, I set the schedule to "100%". I do this next to the existing success work, before the toast and the delayed gallery runnable. For a positive max I leave the success branch alone. That path already reaches "100%" through onUpdatePlay when it hits max, and changing what a native-driven early success shows for known lengths is outside this task. The error branch still resets the schedule to "0%" and clears fileFullPath, exactly as now.

The gallery duration currently comes from max * 1000L, and it is only stored when positive. With an unknown length this means the entry gets no duration at all. Now that downSecond keeps the real played seconds in that case, the delayed runnable can fall back to it: max when positive, otherwise downSecond, times 1000. downSecond is read when the runnable runs, a second after the end, so it holds the last reported position. If that is also zero, the existing "only when positive" check still leaves duration out. For a positive max the value is identical to today.

The comments have to follow. The class header says the progress is divided by max. It now also needs to say that a non-positive max means an unknown length, which neither ends the download early nor yields a percentage. The field comment claims downSecond never exceeds max. That is no longer true for an unknown length, so it now says downSecond is never negative and only bounded by a positive max. The duration comment's example stays, with the fallback described. I also document on setMax what a zero or negative value means, since that is where callers decide it. setMax itself keeps storing the value as given, so getMax still returns exactly what was set.

Callers keep working unchanged. The adapter holds a list of DownLoadLite and reads its fields. Nothing it calls changes signature, and every positive-max path with a non-negative playSecond produces the same downSecond, schedule and end behaviour as now. The only visible differences are for max <= 0 and for negative playSecond, which is exactly what the task asks for.

A test should drive MyPBDownLoadListener directly. For max = 0 and max = -5, several onUpdatePlay calls should leave bIsFinsh false and the schedule at "0%", with downSecond tracking playSecond / 1000. An onEndPlay with a non-negative code should then set "100%". An onUpdatePlay with a negative value should yield downSecond 0. For max = 60, 45500 should still give "75%", and 60000 should still trigger the end. The gallery part needs a device or an instrumented test. There, an unknown-length success should produce a duration equal to the last played seconds times 1000.

@@ -5,7 +5,9 @@
  * string and a finished flag. When playback succeeds, the saved file is added to the system video
  * gallery one second later on the supplied Handler. date, time, fileType and max must be set
  * before setPBDownLoad, because it builds the time range and file type from them and the progress
- * is divided by max.
+ * is divided by max. A max of zero or less is treated as an unknown length: no percentage is
+ * worked out, the download is not ended early from the progress, and the native session's own
+ * end decides when it is finished.
  */
 package net.renvonia.gdispatch.model;
 
@@ -48,8 +50,9 @@
 
 public class DownLoadLite {
     /**
-     * downSecond is the number of seconds played so far and never exceeds max; max is the file
-     * length in seconds and also gives the gallery duration.
+     * downSecond is the number of seconds played so far; it is never negative and never exceeds
+     * max when max is positive. max is the file length in seconds and also gives the gallery
+     * duration; zero or less means the length is unknown.
      */
     private int downSecond = 0, max;
     /**
@@ -127,6 +130,11 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Sets the file length in seconds. A value of zero or less marks the length as unknown: the
+     * schedule then stays at "0%" until a successful end sets it to "100%", and the gallery
+     * duration falls back to the seconds played.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -238,6 +246,11 @@
                 schedule = "0%";
             } else {
 
+                // With an unknown length the percentage never moved, so a successful end is
+                // shown as complete.
+                if (max <= 0) {
+                    schedule = "100%";
+                }
                 // The success toast is posted to the activity's UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -253,9 +266,10 @@
                     public void run() {
                         // The path is read from savePath only when the delayed runnable runs.
                         fileFullPath = pbDownLoad.savePath;
-                        // For example, max = 60 gives 60000 ms; the value is stored only when it
-                        // is positive.
-                        long duration = max * 1000L;
+                        // For example, max = 60 gives 60000 ms; with an unknown length (max of
+                        // zero or less) the seconds played are used instead. The value is stored
+                        // only when it is positive.
+                        long duration = (max > 0 ? max : downSecond) * 1000L;
                         Context context = mContext;
                         String path = fileFullPath;
                         File file = new File(path);
@@ -365,8 +379,18 @@
         @Override
         public void onUpdatePlay(int playSecond) {
             // playSecond is in milliseconds. For example, 45500 gives 45 s, and with max = 60 the
-            // schedule is 45/60*100 = "75%"; 1 s of max = 3 gives "33.33%".
-            downSecond = playSecond / 1000;
+            // schedule is 45/60*100 = "75%"; 1 s of max = 3 gives "33.33%". A negative value is
+            // treated as 0 s.
+            downSecond = Math.max(playSecond, 0) / 1000;
+            // With an unknown length (max of zero or less) no percentage can be worked out, so
+            // the seconds played are kept unclamped, the schedule stays at "0%" unless the
+            // download has already finished, and the end is left to the native session.
+            if (max <= 0) {
+                if (!bIsFinsh) {
+                    schedule = "0%";
+                }
+                return;
+            }
             if (downSecond > max) {
                 downSecond = max;
             }
